Every chat notification is posted under the same id, so a message from one room silently replaces the notification for another. Someone who gets messages in two rooms sees only the last one, and tapping it cannot tell which room it came from. I want an opt-in way to keep one notification per room. Each should be replaced only by newer messages from that same room, and tapping it should say which room it belongs to. It should also be possible to dismiss a single room's notification. The current behaviour must remain the default, so existing callers see no difference.

Today setData filters a message and fills mContent, and showNotification builds the notification. It always calls notify with id 0, and it always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both choices are deliberate, and the comments say so: one notification slot and one PendingIntent whose extras are overwritten by each new message. cancelNotification cancels id 0 and nothing else.

The consequence is that rooms cannot coexist. Suppose a message arrives with RID "R0001" and then another with RID "R0002". Both go to notify(0, ...), so the second replaces the first. Both share request code 0, so the intent extras are overwritten too. The Bundle carries only "flag" and "index", so even the surviving notification does not tell the entrance screen which room to open. mRid is already read in setData, twice in fact, but showNotification never uses it.

I want this as an option and not a new default. The service keeps one instance, wires it up, and just calls setData. The replace-in-place behaviour may well be what the product wants for a single inbox badge. So I add a boolean, off by default, with setPerRoom and isPerRoom. When it is off, every id and request code stays 0 and the extras stay "flag" and "index". The service and the test that call setData today get exactly the same notification.

All of this depends on deriving a notification id from the room. A small private helper, notificationId, returns 0 when the option is off or the RID is empty. Otherwise it returns the RID's hashCode. Android accepts any int as a notification id, including negative ones, so no masking is needed. In the example above, "R0001" and "R0002" differ only in the last character, so their hash codes differ by one. Two distinct ids mean two notifications side by side. Using the same helper for the PendingIntent request code is what keeps each room's extras from being overwritten. With FLAG_UPDATE_CURRENT and a per-room request code, only a newer message of the same room refreshes that room's intent.

A map from RID to an incrementing counter would avoid hash collisions. But it would hand the same room different ids across instances or process restarts, which makes cancelling by room unreliable. hashCode is stable for a given string, so a room's id is the same no matter which instance computes it. A collision between two room ids only means those two rooms share a slot, which is no worse than today. A RID whose hash happens to be 0 shares the legacy slot, with the same mild effect.

When the option is on, the Bundle also gets a "rid" string. The entrance screen probably ignores unknown extras today, so adding it is harmless. Whether it actually routes to the room still has to be checked on the activity side, which is outside this class. I put it only in per-room mode. In the shared mode the intent is overwritten by every message, so a room id there would describe whichever room happened to arrive last. That would be misleading, and it would also change the default extras.

Cancelling is the part that needs the most care. With several ids in flight, cancel(0) would leave room notifications behind. cancelAll would also remove notifications this class never posted, such as a foreground-service notification the app may own. So the instance records every id it posts in a HashSet. cancelNotification then cancels 0, as before, plus every recorded id, and clears the set. With the option off the set only ever holds 0, so that method behaves exactly as now. One limit remains: a different instance would not know this instance's ids. The service holds a single NormalNotification, so that is acceptable, and the class comment spells out that it removes what "this instance posted".

For dismissing one room there is a new overload, cancelNotification(String rid). It computes the same id, cancels it and removes it from the set. With the option off it resolves to id 0 and cancels the shared notification. That is the only sensible reading when every room lives in one slot, and the Javadoc says so. Adding an overload keeps the existing no-argument method's name and signature intact.

Everything else stays as it is. The title, the content text, setAutoCancel, setDefaults, the DISTURB check and the local-user filter in setData are untouched. The `when` local is still unused, and I leave it alone. The class header comment currently says the notification is posted "under the fixed id 0, which cancelNotification removes". That would become false, so I rewrite it to describe both modes and both cancel methods. I also extend the two inline comments next to the PendingIntent and notify calls so that each states its off and on cases.

Imports: I need java.util.HashSet and java.util.Set next to the existing java.util.Calendar import. Autoboxing handles add(id), remove(id) and the Integer loop variable passed to cancel. Set.remove takes an Object, so the int is boxed to Integer and the right element is removed.

A test should pin down four things. First, with default settings, two setData calls for "R0001" and "R0002" leave exactly one active notification, with id 0. Second, after setPerRoom(true) the same two calls leave two, with ids "R0001".hashCode() and "R0002".hashCode(), and the content intent of the first carries "rid" equal to "R0001". Third, cancelNotification("R0001") leaves only the R0002 one. Fourth, cancelNotification() with no argument leaves none. A message from the local user or one sent while DISTURB is "1" should still post nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming chat message in JSON into a status-bar notification: setData filters the
- * message and extracts its text, then showNotification posts it under the fixed id 0, which
- * cancelNotification removes. Messages from the local user, and any message while Global.DISTURB
- * is "1", produce nothing.
+ * message and extracts its text, then showNotification posts it. By default every message is
+ * posted under the fixed id 0; with setPerRoom(true) each room (RID) gets its own id.
+ * cancelNotification removes every notification this instance posted, cancelNotification(rid)
+ * only one room's. Messages from the local user, and any message while Global.DISTURB is "1",
+ * produce nothing.
  */
 package com.nortavia.service;
 
@@ -20,6 +22,8 @@
 import com.garvarel.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
 	private SharedPreferences sp;
 	
 	private String mDisturb;
+	// When true, each room gets its own notification id instead of the shared id 0.
+	private boolean mPerRoom=false;
+	// Ids posted by this instance, so cancelNotification can remove all of them.
+	private Set<Integer> mShownIds=new HashSet<Integer>();
 	
 	
 	public NormalNotification(Context cx){
@@ -44,11 +52,31 @@
 		msgLayer=MsgLayer.ref(mContext);
 	}
 	/**
+	 * 设置是否按房间分别显示通知；默认关闭，所有消息共用一条通知。
+	 */
+	public void setPerRoom(boolean perRoom){
+		this.mPerRoom=perRoom;
+	}
+	public boolean isPerRoom(){
+		return mPerRoom;
+	}
+	/**
+	 * Returns the id under which a notification for the given room is posted: 0 when the
+	 * per-room option is off or the room id is empty, otherwise a value derived from the room id.
+	 */
+	private int notificationId(String rid){
+		if(!mPerRoom||rid==null||rid.length()==0){
+			return 0;
+		}
+		return rid.hashCode();
+	}
+	/**
 	 * 显示通知部分
 	 */
 	public void showNotification() {
 				
 				long when = System.currentTimeMillis();
+				int id=notificationId(mRid);
 				NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext);
 				notification.setSmallIcon(R.drawable.uz_icon);
 				notification.setTicker(mContent);
@@ -64,14 +92,19 @@
 				Bundle b=new Bundle();
 				b.putBoolean("flag", true);
 				b.putLong("index", Calendar.getInstance().getTimeInMillis());
+				if(mPerRoom){
+					b.putString("rid", mRid);
+				}
 				it.putExtras(b);
-				// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent, whose extras
-				// are overwritten by each new notification.
-				PendingIntent ti = PendingIntent.getActivity(mContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code follows the notification id. With the per-room option off it is 0,
+				// so FLAG_UPDATE_CURRENT keeps one PendingIntent, whose extras are overwritten by each
+				// new notification; with it on each room keeps its own PendingIntent.
+				PendingIntent ti = PendingIntent.getActivity(mContext, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setContentIntent(ti);
-				// The fixed id 0 makes each notification replace the previous one instead of
-				// stacking.
-				mNotificationManager.notify(0, notification.getNotification());
+				// With the option off the fixed id 0 makes each notification replace the previous one
+				// instead of stacking; with it on only a newer message of the same room replaces it.
+				mNotificationManager.notify(id, notification.getNotification());
+				mShownIds.add(id);
 			}
 	public void setData(JSONObject obj){
 		mRid=obj.optString("RID");
@@ -103,6 +136,18 @@
 	 */
 	public void cancelNotification() {
 		mNotificationManager.cancel(0);
+		for(Integer id:mShownIds){
+			mNotificationManager.cancel(id);
+		}
+		mShownIds.clear();
+	}
+	/**
+	 * 取消某个房间的通知；按房间显示关闭时，取消共用的那一条通知。
+	 */
+	public void cancelNotification(String rid) {
+		int id=notificationId(rid);
+		mNotificationManager.cancel(id);
+		mShownIds.remove(id);
 	}
 
 }
